The event lines that the postMsg overloads build are meant to be three caret-separated parts, state^extra^success, with missing parts as empty text. Today that only holds when callers pass clean, non-null text. A null state or extra is written as the word "null", and a caret inside the state, the extra or a non-blank success adds extra separators. The line then no longer splits into three parts, and a stray value can land in the success position. Every overload should produce a well-formed three-part line whatever text it is given.

The file header says each postMsg overload builds a caret-joined "state^extra^success" string, that missing parts become empty text, and that a missing success becomes "0". The four overloads do this by plain string concatenation: strState + "^" + payextra + "^" + success. Only the four-argument overload looks at its input at all. It replaces a null, empty or whitespace-only success with "0". Nothing checks strState or payextra, and nothing looks inside any part for the separator.

That leaves two gaps between what the header promises and what the code does. First, Java concatenation turns a null reference into the four characters "null". So postMsg("pay", null) logs "null^^0", not the "^^0" that "missing parts become empty text" suggests. Callers pass values straight through from their own parameters, such as eventId with extra1, extra2 and extra3, or model with action and event, so a null reaching these overloads is entirely plausible.

Second, and worse, the caret is both the separator and an ordinary character that a caller may put in a state or extra. With postMsg("pay", "buy", "item^3") the three-argument overload produces "buy^item^3^0". Anything downstream that splits on the caret now sees four parts, and the success position holds "3". The four-argument overload has the same hole in its success argument: a non-blank success such as "1^x" passes the blank check untouched and adds a fourth part as well.

I want one place that builds the line and enforces the three-part shape, and each overload should go through it. Having four copies of the same concatenation is why only one overload ever got the success normalisation. Fixing the nulls and carets four times over would repeat that mistake. A private static builder taking strState, payextra and success keeps the overloads' public signatures exactly as they are, so every existing call still compiles and resolves to the same overload.

For a null part, the header already fixes the answer: empty text. For a caret inside a part I have a few options. I could escape it, but that would invent an escaping rule that whatever reads these lines probably does not understand. That is effectively a format change. I could drop the whole event, but that loses data silently. I could strip the caret, but that glues words together, so "item^3" becomes "item3", which reads like a different value. Replacing each caret with a space keeps the text readable, keeps the separator count fixed at two, and changes nothing about lines that contain no carets. I will hold the separator and its replacement in two private constants so the builder and the per-part cleaner agree on them.

The success rule moves into the builder. The success part is cleaned like the others first, with null becoming empty and carets becoming spaces. Then, if the result is empty or only whitespace, it becomes "0". Cleaning first matters for a success of "^": the old check saw a non-blank string and kept it, producing a fourth part. After cleaning it is a single space, which is blank, so it becomes "0". A non-blank success with no caret, such as "1" or " 1", passes through exactly as it does today. I am deliberately not trimming kept values, because that would change output for inputs that are not broken.

The three overloads that fix success at "0" get the same treatment for free. The two-argument and one-argument overloads already use literal empty strings for the parts they do not receive, so their output for clean input does not change. The one-argument overload still logs "^^0", and the two-argument overload with "start" still logs "start^^0". The comment on the two-argument overload gains a note that a null strState now gives "^^0". The four-argument overload keeps its comment about blank success, which remains true because the builder enforces it.

Walking the examples through the new lines: postMsg("pay", null, "item^3") currently logs "null^item^3^0" and will log "^item 3^0". postMsg("pay", "buy", "x", "1^x") currently logs "buy^x^1^x" and will log "buy^x^1 x". postMsg("login_1", "", ""), which a caller already uses, logs "^^0" both before and after. So does postMsg(dbflag) with any flag.

I am leaving dbflag alone. It is a separate argument to LogDB.logAction and never part of the caret line. What LogDB does with a null or odd flag is its own concern. I am also leaving sendMsg alone: the identity fields, the "lg" text, the single "params" form field and the JSON layout are what the server receives, and nothing in this fix needs them to change.

There is a remaining question I cannot settle from these lines: LogDB probably joins several optstrings into the batch it hands to sendMsg, and it may use some other character for that, perhaps a newline. If a part contained that character it could also break batching. I do not know what LogDB uses, so I will not guess at it here. The fix stays with the separator that this class itself introduces.

The header comment needs to match the new behaviour. It will say that missing or null parts become empty text, that a missing success becomes "0", and that a caret inside any part becomes a space, so every line keeps exactly three parts. The new builder's Javadoc says the same thing at the point of use.

Callers will notice a difference in three cases only. A null state or extra now appears as empty text instead of "null". A caret inside any part now appears as a space instead of splitting the line. A success that was caret-only now becomes "0". Everything else is byte-for-byte what it was, including the ordering state, extra, success and the literal "0" default.

A test should capture LogDB's logAction input, or exercise the builder through a postMsg overload, and check several cases. The one-argument overload must still give "^^0", and postMsg(flag, "start") must still give "start^^0". A null state must give "^^0". "item^3" as the extra must give "^item 3^0" with state empty. A success of "^" must become "0", while " 1" stays " 1". The test should also split each result on the caret, with a negative limit so trailing empty parts count, and assert exactly three parts, since that invariant is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds the app identity set by init and turns event calls into uploads. Each postMsg overload
  * builds a caret-joined "state^extra^success" string and passes it to LogDB, which calls sendMsg
- * with the batched text. Missing parts become empty text, and a missing success becomes "0".
+ * with the batched text. Missing or null parts become empty text, a missing success becomes "0",
+ * and a caret inside any part becomes a space, so every line keeps exactly three parts.
  * sendMsg packs the identity fields and the log text into one JSON object. It then posts that
  * object as the single form field "params" through HttpClientManager.
  */
@@ -33,6 +34,10 @@
     public static String URL="";
     public String payflag;
     public String spcode;
+    /** 日志字段分隔符 */
+    private static final String SEPARATOR="^";
+    /** 字段内出现分隔符时的替代字符 */
+    private static final String SEPARATOR_REPLACEMENT=" ";
     private static MessageManager instance=new MessageManager();
 
     public static MessageManager getInstance(){
@@ -80,25 +85,22 @@
         String payextra="";
         String success="0";
         // For strState "start", the result is "start^^0": an empty extra between the carets and
-        // success fixed at "0".
-        String optstring=strState + "^"+payextra+"^"+success;
+        // success fixed at "0". A null strState gives "^^0".
+        String optstring=buildOptString(strState,payextra,success);
         LogDB.getInstance().logAction(dbflag,optstring);
     }
 
     @Override
     public void postMsg(String dbflag, String strState, String payextra) {
         String success="0";
-        String optstring=strState + "^"+payextra+"^"+success;
+        String optstring=buildOptString(strState,payextra,success);
         LogDB.getInstance().logAction(dbflag,optstring);
     }
 
     @Override
     public void postMsg(String dbflag, String strState, String payextra, String success) {
         // A null, empty or whitespace-only success becomes "0", so the third part is never blank.
-        if (success==null||success.trim().equals("")){
-            success="0";
-        }
-        String optstring=strState + "^"+payextra+"^"+success;
+        String optstring=buildOptString(strState,payextra,success);
         LogDB.getInstance().logAction(dbflag,optstring);
     }
 
@@ -110,8 +112,39 @@
         String payextra="";
         String success="0";
         // With no state or extra given, the logged text is always "^^0".
-        String optstring=strState + "^"+payextra+"^"+success;
+        String optstring=buildOptString(strState,payextra,success);
         LogDB.getInstance().logAction(dbflag,optstring);
+    }
+
+    /**
+     * 拼接日志行 strState^payextra^success。
+     * Missing parts become empty text and carets inside a part become spaces, so the line always
+     * splits into exactly three parts. A null, empty or whitespace-only success becomes "0".
+     *
+     * @param strState
+     * @param payextra
+     * @param success
+     * @return
+     */
+    private static String buildOptString(String strState, String payextra, String success) {
+        String safeSuccess=cleanPart(success);
+        if (safeSuccess.trim().equals("")){
+            safeSuccess="0";
+        }
+        return cleanPart(strState)+SEPARATOR+cleanPart(payextra)+SEPARATOR+safeSuccess;
+    }
+
+    /**
+     * null 变为空字符串，字段内的分隔符替换为空格
+     *
+     * @param part
+     * @return
+     */
+    private static String cleanPart(String part) {
+        if (part==null){
+            return "";
+        }
+        return part.replace(SEPARATOR,SEPARATOR_REPLACEMENT);
     }
 
     public void sendMsg(String string){
